When one of the Zebra reader screen tests fails, the failure says almost nothing. A missing preference key, a missing settings fragment, a decoder click that starts no screen, or a profile that did not survive the reload all end in a bare NullPointerException or ClassCastException. A wrong value shows only "expected 50 but was 30" with no hint of which parameter or step was checked. The tests should check the same things as today, but each failure should name the step, key or parameter involved, so a regression in the settings screens can be located from the report alone.

Both tests open a Zebra screen from the profile page, act on preferences found by key, pause the screen, reload the configuration file and then read Profile0's reader. Every assertion is a plain assertEquals without a message. Every lookup is chained straight into a call: page.findPreference(key).getSummary(), code128.getStringExtra(...), intent.getComponent().getClassName(), screen.get().getSupportActionBar().getTitle(), and ConfigUtils.getProfile("Profile0").getBarcode().getReader() cast to ZebraReaderProfile. The page helper casts findFragmentById(R.id.settings) straight to PreferenceFragmentCompat.

That leaves two weak kinds of failure. The first is the value mismatch. If the reload gives 30 for parameter 136, JUnit reports "expected:<50> but was:<30>". Parameters 136 and 716 are read one after the other, and the summary checks compare "Enabled", "Disabled" and "30" with no context. The report alone does not show which of these lines broke. The second kind is worse. If a key is renamed in the preference XML, or the decoder entry stops starting an activity, or the profile is missing after loadFromFile, the test dies with a NullPointerException somewhere in a long chain. If the fragment in R.id.settings is of another type, it dies with a ClassCastException. Neither names the key, the screen or the profile.

I want every check to stay as strict as it is now, and every failure to explain itself. The natural way, staying inside JUnit's Assert that the file already uses, is the message form of assertEquals plus assertNotNull and assertTrue for the lookups that are chained today. A custom failure handler or logging from the test would be heavier, and would tell the reader less than a message on the assertion that fails. Robolectric's own output would not help either, since it says nothing about which preference key the test wanted.

The repeated lookup page.findPreference(key) appears eight times. Putting an assertNotNull message on each call site would bloat the test bodies. I prefer a small private helper that takes the page and the key, asserts that the preference exists, and names both the key and the fragment class in the message. It returns the Preference typed as such, so getSummary, performClick and callChangeListener keep working as before. The same reasoning applies to the reload: both tests dig through getProfile, getBarcode and getReader. A helper that takes the profile name and checks each step in turn can report "Profile0 is missing from the reloaded configuration" or "Profile0 holds a SomeOtherReader instead of a Zebra reader" instead of a bare exception. The reader is held as Object before the instanceof check, so the helper does not depend on the declared return type of getReader. The tests keep calling ConfigUtils.loadFromFile() themselves, so the order of reload and read stays visible in the test body.

The page helper gets the same treatment. It now asserts that R.id.settings holds a fragment at all, naming the activity class. Then it asserts that the fragment is a PreferenceFragmentCompat, naming the class it found, before casting. For that I need imports of androidx.fragment.app.Fragment and androidx.preference.Preference, along with the static imports of assertNotNull and assertTrue. The helper's comment about both activities being ZebraSettingsActivity subtypes stays true.

In the first test, intent.getComponent() gets a not-null check before getClassName. Each summary and saved-value assertion gets a message that names the parameter: "saved value of parameter 136" and "saved value of parameter 716". The rejected 4 is still asserted with assertEquals(false, ...), now with "4 must be refused for zebra_param_136". The toast text is still compared exactly, including its double space, as "Value out of range  (5 - 99)".

In the second test, the started intent from getNextStartedActivity() can be null when the click starts nothing. That is checked before getStringExtra. The support action bar is checked before its title is read. The summary after the list resumes and the saved value of parameter 8 carry messages too.

The overload question needs care. assertEquals(50, reader.getParamValue(136)) resolves to the same overload whether or not a String message comes first. The message form mirrors each primitive and Object overload exactly, so whatever compiles today compiles the same way with the message, and comparisons are unchanged. The summaries are CharSequence values compared against String literals, as now, through the Object overload. No expected value, key or call order changes. The preference helper calls findPreference exactly once per former call site, so no click or change-listener call is repeated or dropped.

A concrete case: suppose the reload lost parameter 716 and getParamValue(716) returned 0. Today the report reads "expected:<1> but was:<0>" on a line shared in spirit with 136. Afterwards it reads "saved value of parameter 716 expected:<1> but was:<0>". Another case: suppose the decoder list XML renamed zebra_param_8. Today page(decoders.get()).findPreference("zebra_param_8").getSummary() throws a NullPointerException from the test method. Afterwards the helper fails with "No preference zebra_param_8 on" followed by the fragment's simple class name.

Nothing here loosens a check. Every former assertion stays, with the same expected value. The new assertNotNull and assertTrue checks only turn crashes into named failures at the same points. A passing run behaves exactly as before: the same activities are built, the same preferences are clicked, the screen is recreated and paused in the same order, and the decoder list is paused and resumed before its summary is read.

@@ -8,10 +8,14 @@
 package com.rscja.infowedge.input.zebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.rscja.infowedge.R;
@@ -47,50 +51,58 @@
     @Test
     public void mainSettingsKeepTheTimeoutInItsRange() {
         Intent intent = ProfilePage.open("configure_scanner_settings");
-        assertEquals(ZebraMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("configure_scanner_settings opens an intent without a component", intent.getComponent());
+        assertEquals("configure_scanner_settings opens the wrong screen",
+                ZebraMainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ZebraMainActivity> screen = Robolectric.buildActivity(ZebraMainActivity.class, intent).setup();
         PreferenceFragmentCompat page = page(screen.get());
-        assertEquals("30", page.findPreference("zebra_param_136").getSummary());
+        assertEquals("starting summary of zebra_param_136", "30", preference(page, "zebra_param_136").getSummary());
 
         // 50 is accepted here and clicking 716 switches that parameter to 1. The rejected 4 below
         // must leave 50 in place, which the reload confirms.
-        page.findPreference("zebra_param_136").callChangeListener("50");
-        page.findPreference("zebra_param_716").performClick();
+        preference(page, "zebra_param_136").callChangeListener("50");
+        preference(page, "zebra_param_716").performClick();
         // 4 is below the lower bound of 5, so the listener returns false and a toast names the
         // range.
-        assertEquals(false, page.findPreference("zebra_param_136").callChangeListener("4"));
-        assertEquals("Value out of range  (5 - 99)", ShadowToast.getTextOfLatestToast());
+        assertEquals("4 must be refused for zebra_param_136",
+                false, preference(page, "zebra_param_136").callChangeListener("4"));
+        assertEquals("toast after refusing 4", "Value out of range  (5 - 99)", ShadowToast.getTextOfLatestToast());
         screen.pause();
 
         ConfigUtils.loadFromFile();
-        ZebraReaderProfile reader = (ZebraReaderProfile) ConfigUtils.getProfile("Profile0").getBarcode().getReader();
-        assertEquals(50, reader.getParamValue(136));
-        assertEquals(1, reader.getParamValue(716));
+        ZebraReaderProfile reader = savedZebraReader("Profile0");
+        assertEquals("saved value of parameter 136", 50, reader.getParamValue(136));
+        assertEquals("saved value of parameter 716", 1, reader.getParamValue(716));
     }
 
     @Test
     public void aDecoderIsSwitchedOffOnItsOwnScreen() {
         Intent intent = ProfilePage.open("configure_scanner_decoders");
         ActivityController<ZebraDecoderActivity> decoders = Robolectric.buildActivity(ZebraDecoderActivity.class, intent).setup();
-        assertEquals("Enabled", page(decoders.get()).findPreference("zebra_param_8").getSummary());
+        assertEquals("starting summary of zebra_param_8 in the decoder list",
+                "Enabled", preference(page(decoders.get()), "zebra_param_8").getSummary());
 
-        page(decoders.get()).findPreference("zebra_param_8").performClick();
+        preference(page(decoders.get()), "zebra_param_8").performClick();
         Intent code128 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking zebra_param_8 in the decoder list starts no screen", code128);
         // A decoder entry starts the shared settings screen and names the fragment resource to
         // show in the FragmentRes extra.
-        assertEquals("zebra_decoder_code128", code128.getStringExtra("FragmentRes"));
+        assertEquals("fragment resource named for zebra_param_8",
+                "zebra_decoder_code128", code128.getStringExtra("FragmentRes"));
         ActivityController<ZebraSettingsActivity> screen = Robolectric.buildActivity(ZebraSettingsActivity.class, code128).setup();
-        assertEquals("Code 128", screen.get().getSupportActionBar().getTitle().toString());
+        assertNotNull("the Code 128 screen has no action bar", screen.get().getSupportActionBar());
+        assertEquals("title of the Code 128 screen", "Code 128", screen.get().getSupportActionBar().getTitle().toString());
         screen.recreate(); // the screen turns
-        page(screen.get()).findPreference("zebra_param_8").performClick();
+        preference(page(screen.get()), "zebra_param_8").performClick();
         screen.pause();
 
         // The list's summary changes from Enabled to Disabled only after the list is paused and
         // resumed.
         decoders.pause().resume();
-        assertEquals("Disabled", page(decoders.get()).findPreference("zebra_param_8").getSummary());
+        assertEquals("summary of zebra_param_8 after the list resumes",
+                "Disabled", preference(page(decoders.get()), "zebra_param_8").getSummary());
         ConfigUtils.loadFromFile();
-        assertEquals(0, ((ZebraReaderProfile) ConfigUtils.getProfile("Profile0").getBarcode().getReader()).getParamValue(8));
+        assertEquals("saved value of parameter 8", 0, savedZebraReader("Profile0").getParamValue(8));
     }
 
     /**
@@ -98,6 +110,33 @@
      * ZebraSettingsActivity subtypes.
      */
     private static PreferenceFragmentCompat page(ZebraSettingsActivity activity) {
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no fragment in R.id.settings", fragment);
+        assertTrue(activity.getClass().getSimpleName() + " shows " + fragment.getClass().getName()
+                + " instead of a preference page", fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    /**
+     * Finds a preference by key, failing with the key and the page when it is missing.
+     */
+    private static Preference preference(PreferenceFragmentCompat page, String key) {
+        Preference preference = page.findPreference(key);
+        assertNotNull("No preference " + key + " on " + page.getClass().getSimpleName(), preference);
+        return preference;
+    }
+
+    /**
+     * Reads the reader of the named profile as last loaded, failing with the profile name when the
+     * profile, its barcode input or a Zebra reader is missing.
+     */
+    private static ZebraReaderProfile savedZebraReader(String profileName) {
+        assertNotNull(profileName + " is missing from the reloaded configuration", ConfigUtils.getProfile(profileName));
+        assertNotNull(profileName + " has no barcode input after the reload", ConfigUtils.getProfile(profileName).getBarcode());
+        Object reader = ConfigUtils.getProfile(profileName).getBarcode().getReader();
+        assertNotNull(profileName + " has no reader after the reload", reader);
+        assertTrue(profileName + " holds a " + reader.getClass().getName() + " instead of a Zebra reader",
+                reader instanceof ZebraReaderProfile);
+        return (ZebraReaderProfile) reader;
     }
 }
